The tab a user is on is lost whenever the page is rebuilt, for example after a rotation or when the system reclaims the app in the background: it loads its templates again and opens on the tab from the launching intent, or the first one. In the same way, a request to switch tabs that arrives before the templates have loaded is silently dropped.

Keep the tab in both cases, and fall back to today's choice when that tab no longer exists. The tab strip must match the page that opens, and that page's browse event should be sent once.

The opening tab has only one source today, defaultTabId, which comes from the intent and is compared with each template id. Once the templates are in, setViewPager calls setCurrentItem with defaultPostion. Nothing takes account of what the user did afterwards, so a rebuilt activity starts from the same intent and lands on the same tab as the first time, wherever the user had moved.

changeTabPage has a related gap. It walks tabIds looking for the id, and its own comment says that a call made while tabIds is still empty does nothing. The templates arrive from a network request, so there is a real window in which a valid id is thrown away. Both cases come down to one missing thing: a place to hold a tab that is wanted but cannot be shown yet.

I add one nullable field, requestedTabId, for that. changeTabPage fills it while tabIds is empty, onRestoreInstanceState fills it from the saved state, and setViewPager consults it just before the adapter is set, when tabIds is complete. Overwriting defaultTabId would need less code, but then a remembered id that has vanished from the new response would also wipe out the intent's choice. With two fields the remembered id wins if it matches, and otherwise defaultPostion keeps the value it already had.

I save the template id and not the page index. The templates are fetched again after a rebuild, and the server may return them in another order or with one missing, so an index could point at a different template. In onSaveInstanceState I read the id from tabIds at the pager's current item, because page index and tab index agree. If the templates have not arrived yet, I write requestedTabId back as it is, so a second rebuild during loading does not lose it either.

The less obvious part is the pager itself. The androidx ViewPager saves its own current item and goes back to it when an adapter is set on a restored instance. That is not enough today, because the later setCurrentItem(defaultPostion, false) overrides it. Once defaultPostion is the remembered page, though, the pager may already be there, setCurrentItem changes nothing, and onPageSelected never fires. The browse event would be missing and the tab strip would probably still highlight the first tab.

So the last step of setViewPager has to ask whether the pager is already on the target, not whether the target is zero. If it is, I call handlePageSelected and sendMerchandiseBrowseEvent by hand; if not, I call setCurrentItem and let the listener do the work. On a fresh pager with target 0 this takes the by-hand branch, which sends the same single event as before. The additional handlePageSelected(0) there should be harmless, since the strip presumably starts on its first tab, but that is worth a quick look on a device.

Take ids 5, 12, 30 with no tab id in the intent, and a user on the tab with id 30 who rotates the device. Under the present lines the pager returns to page 2 when the adapter is set, defaultPostion is 0, and setCurrentItem moves it to page 0. That move fires the listener, and the check for zero then sends the event for id 5 a second time. Under the new lines "30" is saved and restored, defaultPostion becomes 2, the pager is already on 2, and the strip and one event for id 30 are handled by hand.

For the early call, take the same ids and changeTabPage("12") before the response is in. At present the loop runs over an empty list and the page later opens on 5. With the change the id is kept, the matching loop sets defaultPostion to 1, and the fresh pager on page 0 moves to 1 and fires the listener once. If the early id is "99", nothing matches and the intent's tab or the first one opens as it does now. After loading, an unknown id still does nothing.

The order of calls matters a little. onRestoreInstanceState runs after onCreate, and the response callback should only reach the main thread later, so requestedTabId is in place when setViewPager reads it. I assume the base activity starts initData from its onCreate and does not hide or narrow the two state methods; both are worth confirming. Keeping the field separate from defaultTabId also means that reading the intent can never overwrite a restored value.

A test should pin down four things: a rebuild on a non-first tab reopens that tab with the strip on it and exactly one browse event; a rebuild whose saved id is missing from the new response falls back to the intent's tab; an early changeTabPage is honoured once the templates arrive; and a plain first launch still sends one event for its opening page. A rebuild before the response arrives, with an early request pending, is a useful fifth case, because it exercises the save path with tabIds empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,10 +90,16 @@
      */
     private boolean isDepartmentStore;
     /**
-     * May be null; compared with each template id as a string, and if nothing matches the first
-     * tab is shown.
+     * May be null; compared with each template id as a string, and if neither this nor
+     * requestedTabId matches the first tab is shown.
      */
     private String defaultTabId;
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+    /**
+     * Tab wanted before the templates arrived, from changeTabPage or from the saved state; wins
+     * over defaultTabId if a template with this id exists. May be null.
+     */
+    private String requestedTabId;
 
     @Override
     protected int setLayoutId() {
@@ -122,6 +129,26 @@
         }
     }
 
+    /**
+     * Saves the id and not the index of the open tab, because the templates are requested again
+     * after a rebuild and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = requestedTabId;
+        if (!tabIds.isEmpty()) {
+            tabId = String.valueOf(tabIds.get(vpDepartmentStore.getCurrentItem()));
+        }
+        outState.putString(STATE_TAB_ID, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTabId = savedInstanceState.getString(STATE_TAB_ID);
+    }
+
     private void initSearchView() {
         // Inflated with no parent and then added to the frame; clicks go to onNotFastClickCallBack
         // because the listener is this activity.
@@ -185,6 +212,12 @@
             fragments.add(storeFragment);
             tabIds.add(homeTemplateBean.id);
         }
+        // A remembered tab wins over the one from the intent; if it is gone, defaultPostion stays.
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (TextUtils.equals(requestedTabId, String.valueOf(tabIds.get(i)))) {
+                defaultPostion = i;
+            }
+        }
         vpDepartmentStore.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         getCommonNavigator(finalHomeTemplateBeans);
         // Keeps every page alive: 4 tabs give a limit of 3; with one tab the limit 0 is raised by
@@ -201,14 +234,15 @@
                 sendMerchandiseBrowseEvent(finalHomeTemplateBeans.get(position).id);
             }
         });
-        // The listener is already attached, so moving to a non-zero page fires onPageSelected,
-        // which sends the browse event.
-        vpDepartmentStore.setCurrentItem(defaultPostion, false);
-
-        // Selecting page 0 on a fresh pager is no change and fires no callback, so the first
-        // page's browse event is sent here by hand.
-        if (defaultPostion == 0) {
-            sendMerchandiseBrowseEvent(finalHomeTemplateBeans.get(0).id);
+        if (vpDepartmentStore.getCurrentItem() == defaultPostion) {
+            // A fresh pager starts on page 0 and a rebuilt one may have restored its old page, so
+            // no callback would fire; the tab strip and the browse event are handled by hand.
+            fragmentContainerHelper.handlePageSelected(defaultPostion);
+            sendMerchandiseBrowseEvent(finalHomeTemplateBeans.get(defaultPostion).id);
+        } else {
+            // The listener is already attached, so moving to another page fires onPageSelected,
+            // which sends the browse event.
+            vpDepartmentStore.setCurrentItem(defaultPostion, false);
         }
     }
 
@@ -388,9 +422,14 @@
      * 更改 tab位置
      */
     public void changeTabPage(String tabId) {
+        // Before the templates arrive there is no tab to move to, so the id is kept for
+        // setViewPager.
+        if (tabIds.isEmpty()) {
+            requestedTabId = tabId;
+            return;
+        }
         // Scans tabIds in tab order and moves to the first match with smooth scroll. Example: ids
-        // 5, 12, 30 and tabId "30" select page 2. An unknown id, or a call before the templates
-        // arrive while tabIds is still empty, does nothing.
+        // 5, 12, 30 and tabId "30" select page 2. An unknown id does nothing.
         for (int i = 0; i < tabIds.size(); i++) {
             if (TextUtils.equals(tabId, String.valueOf(tabIds.get(i)))) {
                 if (vpDepartmentStore != null) {
